The lecture detail list always shows every row it is given. A screen that wants to leave out one kind of row, for example the attendance rows, has to build a second, filtered list itself and keep it in step with the full one.

Let whoever holds the adapter choose row types to leave out, either when creating it or later while it is on screen. A later change should show up without a separate refresh call. The full list must stay intact and readable, and screens that choose nothing must behave exactly as they do today.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items.get(position).rowType.viewType`, and `onBindViewHolder` reads `items.get(position)` to pick a binding and again to fill it. Adapter position and list index are the same number, so the only way to leave a row out is to hand over a list that lacks it. The caller then has to keep the full list somewhere else and rebuild the short one whenever either the data or the choice changes.

The rows already carry what is needed to choose between them: each has a `rowType`, and the adapter branches on it. So I want the choice expressed as a set of row types to hide. I considered a single type to show instead, but the `else` branch in `onBindViewHolder` and the header comment both treat every type other than `AttendRow` as a detail row. There may be more than one such type, so "only this type" could drop rows nobody meant to drop. A set of hidden types has a natural default too: the empty set hides nothing. A free predicate would be more flexible, but I could not tell whether a new predicate differs from the old one, and nothing here calls for that freedom.

The option goes last in the constructor with an empty default. The binding adapter creates this class as `LectureDetailAdapter(items, viewModel)`, and that call has to keep compiling and keep giving the same list. It also means an adapter created there starts with nothing hidden, so a screen that relies on that path sets the property on the adapter afterwards.

For changes while the list is on screen, `hiddenRowTypes` becomes a property with its own setter. The class comment warns that assigning `items` does not refresh the RecyclerView, and I leave that as it is, because callers may well notify on their own and a second notification would alter what they get. The new property has no such callers, so its setter can call `notifyDataSetChanged()` itself. It does so only when the new set differs from the current one. I also take a copy with `toSet()`, both in the initializer and in the setter. Without it, a caller that mutates its own set and assigns it again would be comparing the set with itself, and the refresh would be skipped.

Count, view type and bind must all agree on what a position means. If only the count were filtered, position 0 would still resolve to the first entry of `items`, hidden or not. So all three go through one helper, `visibleRows()`. It returns `items` itself when nothing is hidden and a filtered list in the same order otherwise. In `onBindViewHolder` I fetch the row once into a local, so the type that is checked and the object that is cast are certain to be the same row.

Take `items` holding a detail row, two attend rows and another detail row, in that order. Under the present lines the count is 4, and position 1 gives the view type of `RowType.AttendRow`. With `hiddenRowTypes` set to `setOf(RowType.AttendRow)`, the count is 2, position 0 is the first detail row, and position 1 is the last one, bound through `detailBinding`. `items` still has four entries. With the default empty set, the count is 4 and position 1 is the attend row, as before.

I thought about keeping the filtered list in a field rather than working it out on each call. The class comment says `items` is read on every count, type and bind call, so a list modified in place and then notified shows its new contents. A stored copy would go stale in that case. The price is a pass over the list per call, paid only while something is hidden, and I expect a lecture's detail list to be short enough for that not to matter.

Two edge cases follow. Hiding every type present gives a count of 0, so there is simply nothing to bind. And while something is hidden, an adapter position is no longer an index into `items`, so code that sends notifications for single positions has to count visible rows. That can only affect a screen that opts in, but it deserves a line in the class comment.

A test should pin the four-row example: count and view types with the default, then with the attend type hidden, then after going back to the empty set, where all four rows return in order. It should also check that `items` is unchanged throughout, that a registered observer is told once when the set changes and not at all when an equal set is assigned, and that replacing `items` keeps the hidden types in force.

@@ -4,6 +4,8 @@
  * attend layout for the AttendRow type and the detail layout for any other type. onBindViewHolder
  * then sets the matching binding's item and the shared viewModel. Each holder has only one binding
  * set, so the type used at creation and the rowType checked at binding must agree.
+ * Rows whose rowType is in hiddenRowTypes are left out of the list; count, type and bind all work
+ * on the remaining rows.
  */
 package co.kr.norsaro.commu.cyberapp.view.adapter
 
@@ -25,11 +27,28 @@
 /**
  * items is read on every count, type and bind call; assigning a new list does not by itself tell
  * the RecyclerView to refresh.
+ *
+ * items always holds the full list. While hiddenRowTypes is not empty, an adapter position counts
+ * only the visible rows and is not an index into items.
  */
 class LectureDetailAdapter(
         var items: List<BaseRow> = ArrayList(),
-        val viewModel: LectureDetailViewModel
+        val viewModel: LectureDetailViewModel,
+        hiddenRowTypes: Set<RowType> = emptySet()
 ) : RecyclerView.Adapter<LectureDetailAdapter.ItemViewHolder>() {
+
+    /**
+     * Row types to leave out of the list; empty shows every row. Unlike items, assigning a
+     * different set refreshes the RecyclerView. The set is copied, so changing it afterwards has
+     * no effect until it is assigned again.
+     */
+    var hiddenRowTypes: Set<RowType> = hiddenRowTypes.toSet()
+        set(value) {
+            if (value != field) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each holder wraps exactly one binding; reading the other lateinit field throws
@@ -59,19 +78,32 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows().size
+    }
+
+    /**
+     * The rows to show, in the order of items. This is worked out on every call and not stored, so
+     * that a list changed in place is still picked up.
+     */
+    private fun visibleRows(): List<BaseRow> {
+        return if (hiddenRowTypes.isEmpty()) {
+            items
+        } else {
+            items.filterNot { it.rowType in hiddenRowTypes }
+        }
     }
 
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
         // An AttendRow row goes to a holder built with attendBinding. A row whose class does not
         // match its rowType fails the cast with ClassCastException.
-        when (items.get(position).rowType) {
+        val row = visibleRows().get(position)
+        when (row.rowType) {
             RowType.AttendRow -> {
-                itemViewHolder.attendBinding.item = items.get(position) as AttendRow
+                itemViewHolder.attendBinding.item = row as AttendRow
                 itemViewHolder.attendBinding.viewModel = viewModel
             }
             else -> {
-                itemViewHolder.detailBinding.item = items.get(position) as DetailRow
+                itemViewHolder.detailBinding.item = row as DetailRow
                 itemViewHolder.detailBinding.viewModel = viewModel
             }
         }
@@ -82,6 +114,6 @@
      * among rows with equal values.
      */
     override fun getItemViewType(position: Int): Int {
-        return items.get(position).rowType.viewType
+        return visibleRows().get(position).rowType.viewType
     }
 }
